The divider lines around list items do not follow the items while they animate. The four draw routines place each line only from the view's layout bounds, so when an item slides (a move animation or a swipe) its dividers stay behind at the old spot. When an item fades in or out, its dividers stay at full strength. Dividers should move with the item's current translation and take on the item's current transparency. Fully transparent items should show no dividers. Offsets reserved for the dividers should stay as they are.

Each draw routine (drawLeftLine, drawTopLine, drawRightLine, drawBottomLine) works out its coordinates only from view.getLeft(), getTop(), getRight(), getBottom() and the layout params margins. It then sets the shared paint's colour and stroke width from the divider and strokes a two-point Path. Those accessors give the view's layout position. They ignore the view's translationX and translationY. The paint colour is the divider's own colour, whatever the view's alpha is.

That is wrong while a RecyclerView animates. The item animator and touch helpers move items by setting translation, and they fade items by setting alpha. Layout bounds do not change while the animation runs. So during a slide, the item moves and its border or separator stays painted where the item used to be. During a remove animation the item fades out, but its dividers stay fully opaque until the view is detached, then vanish in one frame. Since onDrawOver paints on top of the children, the stranded lines can even be drawn across the content of whatever item now sits there.

The fix belongs in the drawing path, not in the offsets. getItemOffsets reserves space in layout coordinates. Translation and alpha are draw-time properties, and the reserved gap should not change during an animation or the layout would jitter. So getItemOffsets stays exactly as it is, and only the places that turn a divider into pixels learn about the view's current draw state.

For position, I add the view's rounded translation to every coordinate a routine computes. I read the translation through two small helpers that round with Math.round. Every routine works in int, so rounding keeps its arithmetic and the pixel snapping it has today. Horizontal lines get dx on both left and right and dy on their single y. Vertical lines get dx on their single x and dy on both top and bottom. The margin rules stay as they are: a non-positive margin still stretches the line past the edge by the thickness, and a positive one still insets it. The translation simply shifts the finished line as a whole, the same way it shifts the item.

For transparency, the four routines now share one helper that prepares the paint. It calls setColor with the divider colour, as before. Then it calls setAlpha with the colour's own alpha, taken through Color.alpha, multiplied by view.getAlpha() and rounded. The stroke width is set there too. Scaling the colour's alpha, rather than setting alpha straight from the view, keeps semi-transparent divider colours right. A colour whose alpha is 128 on an item at half alpha gives 64, not 128. Since view alpha lies between 0 and 1, the product never passes 255. The order matters: setColor overwrites the paint's alpha, so setAlpha has to come after it. This needs an import for android.graphics.Color, which is in the platform library the file already uses.

The shared Paint becomes a little more stateful. Before, the only per-line state was colour and stroke width. Now it is colour, alpha and width. All three are set fresh by the one helper before every line, so nothing carries over from one item to the next. I update the constructor comment, which says each draw method sets its colour, so it names everything that is now reset per line.

I considered an alternative: save the canvas, translate it by the child's translation, draw, and restore. For a sliding item that would give the same picture. But it would split the coordinate logic between the canvas matrix and the routines. It would also leave alpha to a separate mechanism, such as a saveLayer, which costs an offscreen buffer per item. Adding the offsets in the existing arithmetic and scaling the paint alpha keeps each routine self-contained, and it costs nothing extra per frame.

In onDrawOver I also skip any child whose alpha is zero or less before asking getDivider for it. With the new paint alpha, such a child would get dividers stroked at alpha 0 anyway, so the picture is the same. The skip avoids the abstract getDivider call, the Dp2Px conversions and the path building for an item nobody can see, which is common at the last frame of a fade-out. Children that are visible but translated are still drawn, just shifted.

Here is an example with the horizontal routines. Take a child whose getBottom() is 200, with bottomMargin 0 and a bottom line 2 px thick. Today the line's y is 200 + 0 + 2 / 2 = 201. If the item is moving up with translationY at -30.4, the line still sits at 201, thirty pixels below the item. With the new lines, dy is Math.round(-30.4) = -30 and y is 171, so the line stays under the item. On the x axis, take getLeft() 0, leftMargin 0, a start padding of 0 and the same thickness. That gives left = 0 - 0 - 2 = -2. With a swipe translationX of 120.4 it becomes -2 + 120 = 118.

Here is an example for alpha. Take a divider colour of 0xFFE0E0E0 on an item at alpha 0.5. Today the line is painted with alpha 255. Now it is Math.round(255 * 0.5) = 128, which matches the item's fade. An item at alpha 1, which is the normal resting state, gives 255 * 1 = 255. Any opaque or translucent colour keeps exactly the alpha it has today, so lists that never animate draw identically. The same goes for any item with zero translation, because dx and dy are both 0.

Some edge cases. Translation can be fractional, and rounding can move a line by up to half a pixel from the item's sub-pixel position. That is the same snapping the int coordinates already force. Views being animated out are still children, so the loop still visits them. Their layout position probably still maps to a meaningful getDivider result while they are disappearing, but that depends on what getDivider does with such positions, and I leave it unchanged. Subclasses, like the coupon list's decoration, only implement getDivider. The private routine names, the constructor and getItemOffsets keep their signatures, so those subclasses compile and behave as before at rest.

The class comment says every drawn line falls within its reserved gap. That is only true at rest now, because a translated item takes its lines out of the gap while the gap itself stays in layout position. I reword it to say so. The per-routine comments that describe where the line sits relative to the item's outer edge still hold, now measured from the item's drawn edge, and I adjust them to say that.

A test should pin down the geometry and the alpha. For a child at fixed bounds with known translationX and translationY, the path each routine draws should equal today's coordinates shifted by the rounded translation. Paint alpha should equal the colour alpha times the view alpha, rounded: 128 for an opaque colour at 0.5, and 64 for a colour with alpha 128 at 0.5. A child with alpha 0 should cause no getDivider call and no drawing. getItemOffsets should return the same Rect whether or not the view is translated or faded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -15,8 +16,10 @@
 
 /**
  * Draws divider lines around each RecyclerView child and reserves matching space for them.
- * getItemOffsets and onDrawOver read the same sides from getDivider for the same position, so each
- * drawn line falls within its reserved gap.
+ * getItemOffsets and onDrawOver read the same sides from getDivider for the same position, so at
+ * rest each drawn line falls within its reserved gap. The reserved gap stays in layout position,
+ * while the drawn lines follow the item's current translation and alpha, so they move and fade
+ * with the item during animations and swipes.
  */
 public abstract class AbstractDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,8 +30,8 @@
     public AbstractDividerDecoration(Context context) {
         this.context = context;
         // Stroke style is needed because each divider is an open two-point Path, which a fill
-        // paint would not draw. This one Paint is shared, so every draw method sets its color
-        // before drawing.
+        // paint would not draw. This one Paint is shared, so every draw method sets its color,
+        // alpha and stroke width before drawing.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -40,6 +43,41 @@
      * @return Y_Divider
      */
     public abstract Y_Divider getDivider(int position);
+
+    /**
+     * prepare the shared paint for one divider line of the given item
+     *
+     * @param view         the View the line belongs to
+     * @param dividerColor divider color
+     * @param thickness    stroke width
+     */
+    private void preparePaint(View view, @ColorInt int dividerColor, int thickness) {
+        paint.setColor(dividerColor);
+        // setColor replaces the alpha, so scale it afterwards: the color's own alpha times the
+        // item's alpha, so a fading item takes its dividers with it.
+        paint.setAlpha(Math.round(Color.alpha(dividerColor) * view.getAlpha()));
+        paint.setStrokeWidth(thickness);
+    }
+
+    /**
+     * horizontal offset of the item as currently drawn, rounded to whole pixels
+     *
+     * @param view the View
+     * @return translationX in pixels
+     */
+    private int translationX(View view) {
+        return Math.round(view.getTranslationX());
+    }
+
+    /**
+     * vertical offset of the item as currently drawn, rounded to whole pixels
+     *
+     * @param view the View
+     * @return translationY in pixels
+     */
+    private int translationY(View view) {
+        return Math.round(view.getTranslationY());
+    }
 
     /**
      * draw bottom divider line
@@ -59,13 +97,15 @@
         int lLeftMargin = leftMargin <= 0 ? -thickness : leftMargin;
         int lRightMargin = rightMargin <= 0 ? thickness : -rightMargin;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left = view.getLeft() - layoutParams.leftMargin+lLeftMargin;
-        int right = view.getRight() + layoutParams.rightMargin + lRightMargin;
-        // The line is centred thickness / 2 below the item's outer bottom edge, so its stroke
-        // fills the bottom gap reserved in getItemOffsets.
-        int bottom = view.getBottom() + layoutParams.bottomMargin+thickness / 2;
-        paint.setColor(dividerColor);
-        paint.setStrokeWidth(thickness);
+        // The whole line is shifted by the item's translation so it follows the item as drawn.
+        int dx = translationX(view);
+        int dy = translationY(view);
+        int left = view.getLeft() - layoutParams.leftMargin+lLeftMargin + dx;
+        int right = view.getRight() + layoutParams.rightMargin + lRightMargin + dx;
+        // The line is centred thickness / 2 below the item's drawn outer bottom edge, so at rest
+        // its stroke fills the bottom gap reserved in getItemOffsets.
+        int bottom = view.getBottom() + layoutParams.bottomMargin+thickness / 2 + dy;
+        preparePaint(view, dividerColor, thickness);
 
         Path path = new Path();
         path.moveTo(left, bottom);
@@ -89,12 +129,13 @@
         int lTopMargin = topMargin <= 0 ? -thickness : topMargin;
         int lBottomMargin = bottomMargin <= 0 ? thickness: -bottomMargin;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int top = view.getTop() - layoutParams.topMargin+lTopMargin;
-        int bottom = view.getBottom() + layoutParams.bottomMargin+lBottomMargin;
-        // x lies thickness / 2 to the left of the item's outer left edge.
-        int left=view.getLeft() - layoutParams.leftMargin-thickness / 2;
-        paint.setColor(dividerColor);
-        paint.setStrokeWidth(thickness);
+        int dx = translationX(view);
+        int dy = translationY(view);
+        int top = view.getTop() - layoutParams.topMargin+lTopMargin + dy;
+        int bottom = view.getBottom() + layoutParams.bottomMargin+lBottomMargin + dy;
+        // x lies thickness / 2 to the left of the item's drawn outer left edge.
+        int left=view.getLeft() - layoutParams.leftMargin-thickness / 2 + dx;
+        preparePaint(view, dividerColor, thickness);
         Path path = new Path();
         path.moveTo(left,top);
         path.lineTo(left,bottom);
@@ -115,12 +156,13 @@
         int lTopMargin = topMargin <= 0 ? -thickness : topMargin;
         int lBottomMargin = bottomMargin <= 0 ? thickness : -bottomMargin;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int top = view.getTop() - layoutParams.topMargin+lTopMargin;
-        int bottom = view.getBottom() + layoutParams.bottomMargin+lBottomMargin;
-        // x lies thickness / 2 to the right of the item's outer right edge.
-        int right=view.getRight() + layoutParams.rightMargin+thickness / 2;
-        paint.setColor(dividerColor);
-        paint.setStrokeWidth(thickness);
+        int dx = translationX(view);
+        int dy = translationY(view);
+        int top = view.getTop() - layoutParams.topMargin+lTopMargin + dy;
+        int bottom = view.getBottom() + layoutParams.bottomMargin+lBottomMargin + dy;
+        // x lies thickness / 2 to the right of the item's drawn outer right edge.
+        int right=view.getRight() + layoutParams.rightMargin+thickness / 2 + dx;
+        preparePaint(view, dividerColor, thickness);
         Path path = new Path();
         path.moveTo(right, top);
         path.lineTo(right, bottom);
@@ -143,12 +185,13 @@
 
         int lRightMargin = rightMargin > 0 ? -rightMargin : thickness;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left = view.getLeft() - layoutParams.leftMargin +lLeftMargin;
-        int right =  view.getRight() + layoutParams.rightMargin + lRightMargin;
-        // y lies thickness / 2 above the item's outer top edge.
-        int top=view.getTop() - layoutParams.topMargin-thickness / 2;
-        paint.setColor(dividerColor);
-        paint.setStrokeWidth(thickness);
+        int dx = translationX(view);
+        int dy = translationY(view);
+        int left = view.getLeft() - layoutParams.leftMargin +lLeftMargin + dx;
+        int right =  view.getRight() + layoutParams.rightMargin + lRightMargin + dx;
+        // y lies thickness / 2 above the item's drawn outer top edge.
+        int top=view.getTop() - layoutParams.topMargin-thickness / 2 + dy;
+        preparePaint(view, dividerColor, thickness);
 
         Path path = new Path();
         path.moveTo(left, top);
@@ -178,6 +221,11 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child=parent.getChildAt(i);
+            // A fully transparent item, for example at the end of a fade-out, would get its
+            // dividers drawn at alpha 0 anyway, so it is skipped before any lookup.
+            if (child.getAlpha() <= 0f) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = layoutParams.getViewLayoutPosition();
             Y_Divider divider = getDivider(position);
